When a task's own detail lines come after one of its nested tasks in the activities dump, the parser credits them to the nested task. The outer task loses its activity or bounds, and the nested one can have its bounds overwritten or take the wrong package. Each detail line should belong to the task its indentation places it under. Display-level lines after the tasks should belong to no task.

Today every line that is not a Display or Task line goes to whatever builder sits on top of `parents`. That stack is only trimmed when a new Task line or display header arrives. So once a nested task is opened, it stays the innermost open task until the next Task line or display header, however shallow the following lines are. The header comment says the same thing: detail lines fill in the innermost open task.

Indentation already decides nesting for Task lines, so detail lines should follow the same rule. Take #5 at indent 2 and #7 at indent 4. #7 has `      mBounds=Rect(0, 0 - 1080, 600)` and no history lines of its own. Then come `    mBounds=Rect(0, 0 - 1080, 1200)` and `    topResumedActivity=ActivityRecord{ab u0 com.example.a/.Main t5}` at indent 4. Both of those belong to #5. Under the present lines #7 ends up with bounds 0,0-1080,1200, package com.example.a and component com.example.a/com.example.a.Main. #5 keeps an empty package and null bounds, so `complete()` rejects it. Under the new lines, the indent-4 line pops #7, because #7's indent of 4 is at least the line's indent of 4. #7 then keeps 0,0-1080,600 and no package, and #5 gets 0,0-1080,1200 and com.example.a. Display-level lines at indent 2 after the tasks now pop every task and are skipped. Before, they were attached to the last task. `pairedAbove` and `packageTask` then judge the right package and bounds.

I reuse the pop condition the Task branch already applies, `indent >= lineIndent`, so a detail line at the same depth as a Task line closes that task in both branches. I considered keeping the stack as it is and walking down it to find a shallower task without popping. But that would leave the closed nested task open for deeper lines that follow, which is wrong too. Popping matches how Task lines treat the stack. I count leading whitespace with `Character.isWhitespace` rather than adding a pattern, since the code only needs a length.

Blank or whitespace-only lines need care. Their indent could be zero and would empty the stack, so they are skipped before the indent is measured. They never matched any detail prefix before, so skipping them changes nothing else. The parents-empty check stays, and its comment is widened to cover display-level lines. The file header comment also has to describe the new attachment rule.

One side effect: a Task line deeper than a detail line that closed its would-be parent now nests under the outer task. In a well-formed dump that order should probably not occur. A test should pin the #5/#7 example above, with bounds and package landing on #5 and #7 keeping its own. It should also check that a trailing indent-2 line on the display attaches to no task, and that a blank line between a task and its details leaves them attached.

@@ -1,9 +1,10 @@
 /*
  * Turns the text of an activities dump into an immutable list of tasks and answers questions about
  * that list. parse walks the dump line by line and keeps a stack of open task builders keyed by
- * indentation. Each Task line becomes a child of the nearest less-indented task, and the detail
- * lines that follow fill in the innermost open task. A malformed number, a duplicate id, a task
- * before any display header or more than 512 tasks makes the whole result unrecognized and empty.
+ * indentation. Each Task line becomes a child of the nearest less-indented task, and each detail
+ * line fills in the innermost open task indented less than that line; blank lines are skipped. A
+ * malformed number, a duplicate id, a task before any display header or more than 512 tasks makes
+ * the whole result unrecognized and empty.
  * The lookup methods scan tasks in dump order, and pairedAbove combines them with a geometry test
  * on the two tasks' bounds.
  */
@@ -217,12 +218,28 @@
                     parents.add(builder);
                     continue;
                 }
-                // Lines before any task on the current display have no task to attach to.
+                String value = line.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                // A detail line belongs to the innermost open task indented less than the line;
+                // for example, after #5 at indent 2 and #7 at indent 4, a line at indent 4 closes
+                // #7 and fills in #5 again.
+                int lineIndent = 0;
+                while (lineIndent < line.length()
+                        && Character.isWhitespace(line.charAt(lineIndent))) {
+                    lineIndent++;
+                }
+                while (!parents.isEmpty()
+                        && parents.get(parents.size() - 1).indent >= lineIndent) {
+                    parents.remove(parents.size() - 1);
+                }
+                // Lines before any task on the current display, and display-level lines after its
+                // tasks, have no task to attach to.
                 if (parents.isEmpty()) {
                     continue;
                 }
                 Builder current = parents.get(parents.size() - 1);
-                String value = line.trim();
                 // Bounds and activity are read only from lines before the task's first activity,
                 // so records further down do not overwrite them.
                 if (!current.activitySeen && value.startsWith("mBounds=")) {
